The recommended-topics row on the home page is reused for different cards as the feed scrolls, but its horizontal list keeps the sideways position of the previous card. Someone who swiped far along one card can meet the next one already scrolled, with its leading topics off screen and nothing to show they exist. A row that takes on a different card should open at that card's first topic. Binding the same card again must not move the reader, so a plain refresh of the row keeps their place. Titles, tiles and taps stay as they are.

The row holds a horizontal RecyclerView that is set up once in the constructor, and its adapter is created once and reused for every card. At the end of build the new tiles go in through adapter.setListEnd(0, card.datas), and build ends there. The content therefore follows the card, but nothing says where the list should stand. The sideways offset lives in itemRecycler and its layout manager, and both outlive the bind.

That is the cause of the problem. A RecyclerView does not treat a change of data as a reason to return to the start; its layout manager normally lays out again around the position it already had. The comment above the call says the nested list follows whichever card the recycled row now shows, which holds for the tiles but not for the position. I infer that setListEnd only swaps the items and notifies, since its name and arguments suggest nothing about scrolling; that still has to be checked, though an explicit move to the start does no harm either way.

Take a card with ten tiles, swiped until position 6 leads, and then the same row bound to a second card with eight tiles. Under the present lines the second card opens around position 6, or as near to it as its length allows, so its first topics sit off to the left. With the new lines the second card is not the one remembered in shownCard, so the list goes to position 0. If the first card is bound twice in a row instead, the second bind finds the same card and the list stays at position 6.

The simplest cure would be to scroll to 0 on every build. I reject it because a bind does not always mean a new card: the feed may rebind a row that is still on screen, and the reader would be thrown back to the start while browsing. So the holder has to know which card it showed last, and one field is enough for that. Replacing the adapter or the layout manager on each bind would also lose the offset, but it would undo the setup-once arrangement that the constructor is built around.

I compare cards by identity and not by title or content. Two separate cards could carry the same name, and they are still different rows. The consequence is that a feed reload which builds fresh card objects also starts the row from its first tile. I think that is right, because the topics may well have changed. Remembering an offset for every card is a larger feature: a card can come back in a different holder, so the memory would have to live outside this class. Returning to an earlier card after another one has used the row therefore starts at the beginning too.

Order matters a little. I make the move after the adapter has received the new tiles, so position 0 refers to the new card's list. I go through itemRecycler and not the layout manager directly, because RecyclerView.scrollToPosition stops a running scroll first, and a fling begun on the old card cannot carry on into the new one. On a fresh holder shownCard is null, so the first bind asks for position 0 on a list that is already there, which changes nothing. A card with no tiles is harmless as well, since the layout manager discards a target outside the list.

The two places that make this holder go through create(parent), and that stays exactly as it is. The class comment does need attention: it says each build only sets the titles and hands over card.datas, which stops being true.

A test should bind one card, scroll the inner list, bind a second card and expect its first tile at the leading edge after layout. A companion case should bind the same card object twice with a scroll in between and expect the offset to survive. A third, with a second card shorter than the old position, would cover the clamped case.

@@ -2,9 +2,9 @@
  * Renders a home-page card as a titled row with a "more" link and a nested horizontal list of
  * topic tiles. The constructor sets up the inner RecyclerView once: a horizontal layout, a
  * decoration, and an adapter whose helper makes a SubHolder for every view type. Each build then
- * only sets the titles and hands card.datas to that adapter. SubHolder shows one
- * MutiDataTypeBean's noteTag as a tinted image, a name and a message, and opens that topic when
- * tapped.
+ * sets the titles, hands card.datas to that adapter, and returns the list to its first tile when
+ * the row has passed to a different card. SubHolder shows one MutiDataTypeBean's noteTag as a
+ * tinted image, a name and a message, and opens that topic when tapped.
  */
 package com.lantavel.yi.holder.channel;
 
@@ -46,6 +46,11 @@
      * Created once per holder in the constructor and reused for every card bound into this row.
      */
     SimpleAdapter adapter;
+    /**
+     * The card this row showed last, or null before the first build. It tells a repeat bind of the
+     * same card apart from a recycled row that takes on another one.
+     */
+    private Detail.MutiDataTypeBeanCard shownCard;
 
     public static NoteRecommendChannelHolder create(ViewGroup parent) {
         return new NoteRecommendChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_note_tag, parent, false));
@@ -78,6 +83,22 @@
         itemRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Moves the inner list back to its first tile when the row has been handed a card other than
+     * the one it showed last. The RecyclerView keeps its scroll offset when its data changes, so
+     * a recycled row would otherwise open the next card wherever the previous one was left.
+     * A repeat bind of the same card leaves the reader's position alone.
+     */
+    private void rewindIfCardChanged(Detail.MutiDataTypeBeanCard card) {
+        // Compared by identity: two cards may carry the same title and still be separate rows.
+        if (card == shownCard) {
+            return;
+        }
+        shownCard = card;
+        // This also stops a fling that is still running from the previous card.
+        itemRecycler.scrollToPosition(0);
+    }
+
     @Override
     protected void build(NoteHomePage.NoteHomePageDataV5 data) {
         Detail.MutiDataTypeBeanCard card = data.card;
@@ -91,6 +112,8 @@
         // The inner adapter is fed from the bound card on each build, so the nested list follows
         // whichever card this recycled row now shows.
         adapter.setListEnd(0, card.datas);
+        // Done after the tiles are handed over, so the position refers to this card's list.
+        rewindIfCardChanged(card);
     }
 
     static class SubHolder extends SimpleHolder<Special.MutiDataTypeBean> {
